Checking what a snapshot setting asks for is awkward and easy to get wrong. The consistency level, guest backup type and ignore-disks flag are only exposed as boxed Integer and Boolean values. Callers must remember the class comment's warning to use equals rather than ==, and guard against properties that were never set. Otherwise an unset value turns into a NullPointerException when it is unboxed or dereferenced. I want simple, null-safe yes/no checks on the settings object, such as "is this crash consistent?" or "is this a full guest backup?", so callers stop repeating the comparisons by hand.

The class holds three optional properties. ConsistencyLevel and GuestBackupType are Integer fields marked as UINT8, with expected values given by the public Integer constants CONSISTENCY_LEVEL_UNKNOWN/APP/CRASH and GUEST_BACKUP_TYPE_UNDEFINED/FULL/COPY. IgnoreNonSnapshottableDisks is a Boolean. The getters hand these wrappers straight back. The comment above the constants warns that they are boxed Integers and must be compared with equals, not ==, against the getters.

That warning points at the real awkwardness. Every consumer that wants to branch on a setting has to write something like CONSISTENCY_LEVEL_CRASH.equals(settings.getConsistencyLevel()). If they reach for == instead, it only works by accident of the small-value Integer cache and whatever boxing the value went through. If they write it the other way round, settings.getConsistencyLevel().equals(...), it throws when the property is unset, because the getter returns null. The Boolean flag has the same trap: using getIgnoreNonSnapshottableDisks() directly in a condition unboxes it and fails on null. The snapshot service builds these objects and sets the values from the constants, so code that later inspects them runs straight into these patterns.

I want to give the class its own query methods so the comparison is written once, correctly, next to the constants it compares against. For the two enumerated properties I add a general value check, isConsistencyLevel(Integer) and isGuestBackupType(Integer). Each returns true only when the argument is non-null and equal by value to the stored field. On top of those sit the named shortcuts for the meaningful cases: isApplicationConsistent and isCrashConsistent for the consistency level, and isFullBackup and isCopyBackup for the guest backup type. For the flag, isIgnoringNonSnapshottableDisks returns Boolean.TRUE.equals(IgnoreNonSnapshottableDisks), so an unset flag reads as false. That matches what the setting means when nothing asks for disks to be ignored.

I write the comparison as argument.equals(field) after a null check on the argument, not the other way round. The field is the value that may be null. The argument is normally one of the non-null constants, and guarding it keeps a stray null argument from throwing a NullPointerException. So an unset property never matches anything, including a caller passing null. I keep the return type a primitive boolean on purpose. The point is to give callers something they can drop into an if without unboxing.

I considered other ways the code suggests. One is turning the constants into an enum, or changing the fields' types. The fields carry the @Type(CimDataType.UINT8) annotation and are probably read by the WS-Management serialization by name and type. The constants are also public and used by the snapshot service as Integers in setConsistencyLevel and setGuestBackupType. Changing either would break those calls and possibly the wire format, so the Integer constants and fields stay exactly as they are. Another option is a toString that prints constant names, but that changes existing output and is not what callers need. The getters, setters, constants and toString all stay untouched. The new methods only read fields.

I don't add shortcuts for CONSISTENCY_LEVEL_UNKNOWN or GUEST_BACKUP_TYPE_UNDEFINED. Those read poorly as named predicates, and they are easily confused with "not set". Anyone who really needs them can call isConsistencyLevel(CONSISTENCY_LEVEL_UNKNOWN), which distinguishes an explicit 0 from null. That distinction is worth keeping visible rather than hiding behind a shortcut.

One thing to confirm is how the serializer discovers properties. The fields are capitalised and annotated, so it most likely walks declared fields, not bean getters. If it used bean introspection instead, an "is" method returning boolean could look like an extra property. The existing getters already follow the get prefix, and no new fields are introduced, so a field-based serializer sees nothing new. This is probably fine, but I should check it once.

The comment above the constants needs a small update. It currently only says to compare with equals. It should also point readers at the query methods and say that an unset property does not match. That keeps the warning true while offering the easier route.

Two worked examples. Take a settings object where only setConsistencyLevel(CONSISTENCY_LEVEL_CRASH) has been called. Today getConsistencyLevel() gives 2 and getGuestBackupType() gives null. A caller writing settings.getGuestBackupType().equals(GUEST_BACKUP_TYPE_FULL) throws a NullPointerException. With the new methods, isCrashConsistent() is true, isApplicationConsistent() is false, and isFullBackup() is false without throwing. Now take a fresh object with nothing set. Today getIgnoreNonSnapshottableDisks() returns null, so if (settings.getIgnoreNonSnapshottableDisks()) throws on unboxing. isIgnoringNonSnapshottableDisks() returns false. After setIgnoreNonSnapshottableDisks(true) it returns true.

A test should pin down each shortcut against its own constant and the other constants, for example APP versus CRASH and FULL versus COPY. It should show that every query returns false on a freshly constructed object, and that isConsistencyLevel(null) is false even when the field is null. It should also show that a value built with a distinct Integer instance, such as Integer.valueOf on a value outside the cache range or a parsed value, is still compared by value. The test should also confirm the setters still chain and toString output is unchanged.

@@ -11,7 +11,8 @@
 
 	/**
 	 * These constants are boxed Integers. Compare them with equals rather than == against the
-	 * Integer getters.
+	 * Integer getters, or use the is... query methods, which compare by value and treat an
+	 * unset property as not matching.
 	 */
 	public static final Integer CONSISTENCY_LEVEL_UNKNOWN = 0;
 	public static final Integer CONSISTENCY_LEVEL_APP   = 1;
@@ -45,10 +46,41 @@
 	}
 
 	/**
+	 * Checks the consistency level against one of the CONSISTENCY_LEVEL_ constants by value.
+	 * @param consistencyLevel CONSISTENCY_LEVEL_XXXX
+	 * @return true only if the property is set and equal to the given value
+	 */
+	public boolean isConsistencyLevel(Integer consistencyLevel) {
+		return consistencyLevel != null && consistencyLevel.equals(ConsistencyLevel);
+	}
+
+	/**
+	 * @return true if the snapshot is requested as application consistent
+	 */
+	public boolean isApplicationConsistent() {
+		return isConsistencyLevel(CONSISTENCY_LEVEL_APP);
+	}
+
+	/**
+	 * @return true if the snapshot is requested as crash consistent
+	 */
+	public boolean isCrashConsistent() {
+		return isConsistencyLevel(CONSISTENCY_LEVEL_CRASH);
+	}
+
+	/**
 	 * If set to true, disks that cannot be snapped shot will be ignored.
 	 */
 	public Boolean getIgnoreNonSnapshottableDisks() {
 		return IgnoreNonSnapshottableDisks;
+	}
+
+	/**
+	 * Null-safe form of getIgnoreNonSnapshottableDisks.
+	 * @return true only if the property is set to true
+	 */
+	public boolean isIgnoringNonSnapshottableDisks() {
+		return Boolean.TRUE.equals(IgnoreNonSnapshottableDisks);
 	}
 
 	/**
@@ -57,6 +89,29 @@
 	 */
 	public Integer getGuestBackupType() {
 		return GuestBackupType;
+	}
+
+	/**
+	 * Checks the guest backup type against one of the GUEST_BACKUP_TYPE_ constants by value.
+	 * @param guestBackupType GUEST_BACKUP_TYPE_XXXX
+	 * @return true only if the property is set and equal to the given value
+	 */
+	public boolean isGuestBackupType(Integer guestBackupType) {
+		return guestBackupType != null && guestBackupType.equals(GuestBackupType);
+	}
+
+	/**
+	 * @return true if the guest is asked to take a full backup
+	 */
+	public boolean isFullBackup() {
+		return isGuestBackupType(GUEST_BACKUP_TYPE_FULL);
+	}
+
+	/**
+	 * @return true if the guest is asked to take a copy backup
+	 */
+	public boolean isCopyBackup() {
+		return isGuestBackupType(GUEST_BACKUP_TYPE_COPY);
 	}
 
 	/**
